On the cigarette stock screen, a reload of the product list throws the user out of what they were doing. Someone working through the negative-stock or about-to-run-out shortcut lands back in the ordinary filtered list, and someone on a later page is returned to page one. A reload should bring in fresh data but keep the chosen shortcut and the page, or the nearest page that still exists. Deleting the last item of a shortcut should leave that shortcut empty. Using any filter control should still leave the shortcut and start at page one, and a newly created view should open as it does now.

The header comment lays out the flow: showData(list) keeps the cigarette items, writes the totals and calls searchData, which runs the filters and hands the result to handleData. The filter controls, the two shortcut texts and the refresh listener all re-enter that chain. So one method serves two quite different callers: a user who has just changed a filter, and a reload that the user may not have asked for at all.

The shortcuts are where this hurts most. Tapping seeNegativeText or replenishmentText builds a list on the spot, puts it in currentFilterList and calls handleData. Nothing records that a shortcut is active; the only trace is the contents of the list. When showData(list) finishes, it calls searchData, which overwrites currentFilterList with the outcome of the ordinary filters, and the shortcut is gone.

The page has the same trouble for a simpler reason. handleData ends by calling setCurrentPage(1, false) and showDataByPageIndex(1, list) whatever the cause of the call. That is right for a new filter result, but wrong when the same view is being redrawn with newer data. Someone checking stock against the shelf loses their place each time the list reloads.

Take cigarette items with stocks 3, -2, 0 and -7. Tapping the negative shortcut gives the two items at -2 and -7. Suppose a reload then brings the -2 item up to 4. Under the present lines searchData runs, and with no keyword, no other filter and the all button checked, the screen shows all four items. With the new lines the shortcut is evaluated again over the fresh list, so only the -7 item remains, which is what the user asked to see.

For paging, take 13 items at five per page, so three pages, with the user on page 3. A reload that returns the same 13 items goes to page 1 today; afterwards it stays on page 3 and shows the last three items. If the reload returns only 8 items, there are two pages, and the requested page 3 is brought down to 2. Without that limit, start would be 10 on a list of 8 and the subList call would throw, so the clamp is essential once a page other than 1 can be requested.

I therefore want the shortcut to be state rather than a one-off list. A small private enum with a value for none, negative stock and stock-out is enough. The alternative the code suggests is to leave currentFilterList alone on a reload when a shortcut was used, but that list holds the old ProductInfo objects with the old stock figures, so the reload would no longer refresh what is on screen. Remembering the rule and running it again over productInfoList gives both the fresh data and the same view.

Next I separate the two kinds of caller. searchData keeps its name and its meaning for the filter controls: it ends any shortcut and starts at page 1. That way the listeners that call it need no change. A second entry point serves the shortcut texts, and both lead to one refresh method that builds the list and takes the page to show. showData(list) calls that refresh method directly with the last page shown, so it touches neither the shortcut nor the filters.

The long filter body stays as it is and simply returns its list instead of storing and displaying it. I considered folding its successive lists into a single per-item test, but that would rewrite working filters for no gain here, and the order and results of those filters are not in question. The shortcut test sits beside it and uses the two conditions that exist today: stock below zero, and a stock-out flag equal to "1". As now, a shortcut ignores the keyword and the other filters.

For the page I prefer a field in the fragment to asking the pager. When a filter leaves nothing, handleData returns early, before the pager is given a new page, so the pager may well still hold the number from the previous list. A later reload that finds items again would then open on a page that belongs to something else. A field written in showDataByPageIndex follows every page actually drawn, including those drawn after a delete, and the empty branch can set it back to 1.

Deletion needs one adjustment. When the page count falls to zero, deleteGood calls searchData, which today also drops the user out of a shortcut: deleting the only negative item suddenly shows the ordinary list. Once searchData explicitly ends the shortcut, that call would be plainly wrong, so it becomes a refresh at page 1. Under a shortcut the result is an empty list, and the empty branch clears the adapter and hides the pager. Under the ordinary filters the same filter body runs as before.

The lifetime of the new state deserves care. A fragment object can outlive its view, so a shortcut and page left from an earlier view could reappear when another is created. I reset both just before the first load, which keeps a newly created view opening on the ordinary filters at page 1. Callers are unaffected: the tab setup goes through newInstance and the existing test adds the fragment through its public constructor, and neither changes.

Timing works out without extra handling. The load is asynchronous, so a user can turn a page or tap a shortcut while it is running. Because the state is read when the loaded list arrives, not when the load starts, the most recent choice wins. A shortcut tapped before the first data arrives finds an empty list at first and then fills in, where today the arriving data would replace it with the ordinary list. The existing loading dialog may block such taps anyway, but correctness does not rest on that.

One case remains as it is on purpose. The filter body reads the search box each time it runs, so a keyword typed but not yet submitted is already picked up by a reload today, and still will be when no shortcut is active. Keeping the page means the shorter result might open on its last page, which the clamp makes safe. Remembering the submitted keyword separately would be a different decision about how the search box behaves.

A test should seed mixed stocks, tap the negative shortcut, change one stock in the database, trigger a reload and assert that only the items still negative are shown. Another should go to the last page of a list, reload it unchanged and then shortened, and check the page both times. I would also pin that pressing search leaves a shortcut and returns to page 1, that deleting the last shortcut item leaves the list empty, and that a reload after an empty result opens on page 1.

@@ -2,11 +2,13 @@
  * Shows a store's cigarette stock as a filtered list of five items per page, with summary totals,
  * and lets the user edit, shelve, unshelve or delete items. showData() loads every ProductInfo
  * from the local database asynchronously. showData(list) keeps only the cigarette items in
- * productInfoList, writes the totals and calls searchData. searchData applies the keyword,
- * zero-stock, type, industry, price and radio filters in turn, stores the result in
- * currentFilterList and passes it to handleData, which sets up the PageView and shows page one.
- * Filter controls, two shortcut texts and a product-list refresh listener all re-enter this chain,
- * and deleteGood edits both lists in place before re-paging.
+ * productInfoList, writes the totals and calls refreshList. refreshList rebuilds currentFilterList
+ * from the active StockShortcut, or from filterByControls when there is none, and passes it to
+ * handleData, which sets up the PageView and shows the requested page. filterByControls applies
+ * the keyword, zero-stock, type, industry, price and radio filters in turn.
+ * Filter controls enter through searchData, which ends a shortcut and starts on page one. The two
+ * shortcut texts enter through openShortcut. A reload keeps both the shortcut and the page, and
+ * deleteGood edits both lists in place before re-paging.
  */
 package com.torvolia.unionpay.mainv1.goods;
 
@@ -124,6 +126,26 @@
      * page count from it.
      */
     private List<ProductInfo> currentFilterList = new ArrayList<>(); // 当前分页changedList
+
+    /**
+     * The stock shortcuts that can replace the filter controls as the source of the shown list.
+     */
+    private enum StockShortcut {
+        NONE, // 未使用快捷筛选
+        NEGATIVE, // 库存为负
+        STOCK_OUT // 即将断货
+    }
+
+    /**
+     * NONE means the filter controls decide what is shown. Any other value survives a reload and
+     * is ended only by searchData or by a new view.
+     */
+    private StockShortcut stockShortcut = StockShortcut.NONE;
+    /**
+     * The 1-based page drawn last, kept so a reload can return to it. It goes back to 1 when the
+     * shown list is empty.
+     */
+    private int shownPage = 1;
     /**
      * Kept in a field so onDestroyView can remove the same instance that initData registered.
      */
@@ -197,32 +219,16 @@
         seeNegativeText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Shortcut that skips every other filter and shows cigarette items with stock
-                // below zero; for stocks 3, -2 and 0, only the -2 item is kept. It replaces
-                // currentFilterList, so a later delete re-pages this list.
-                List<ProductInfo> data = new ArrayList<>();
-                for (ProductInfo productInfo : productInfoList) {
-                    if (productInfo.getStock() < 0) {
-                        data.add(productInfo);
-                    }
-                }
-                currentFilterList = data;
-                handleData(data);
+                // Shows only cigarette items with stock below zero.
+                openShortcut(StockShortcut.NEGATIVE);
             }
         });
 
         replenishmentText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same shortcut pattern, keeping only items whose stock-out flag is "1".
-                List<ProductInfo> data = new ArrayList<>();
-                for (ProductInfo productInfo : productInfoList) {
-                    if ("1".equals(productInfo.getStockOut())) {
-                        data.add(productInfo);
-                    }
-                }
-                currentFilterList = data;
-                handleData(data);
+                // Shows only cigarette items that are about to run out.
+                openShortcut(StockShortcut.STOCK_OUT);
             }
         });
 
@@ -258,6 +264,11 @@
         // Toggling the checkbox refilters immediately.
         zeroStockCB.setOnCheckedChangeListener((buttonView, isChecked) -> fragment.searchData());
 
+        // The fragment can outlive its view, so a new view starts without a shortcut and on
+        // page 1.
+        stockShortcut = StockShortcut.NONE;
+        shownPage = 1;
+
         // First load, run after every listener is attached.
         showData();
 
@@ -265,9 +276,70 @@
 
 
     /**
+     * Entry point for the filter controls: ends any shortcut and shows the filtered list from
+     * page 1.
+     */
+    private void searchData() {
+        stockShortcut = StockShortcut.NONE;
+        refreshList(1);
+    }
+
+
+    /**
+     * Entry point for the shortcut texts: shows the shortcut's items from page 1 and keeps the
+     * shortcut active across reloads.
+     */
+    private void openShortcut(StockShortcut shortcut) {
+        stockShortcut = shortcut;
+        refreshList(1);
+    }
+
+
+    /**
+     * Rebuilds the shown list from productInfoList without changing the shortcut or the filters,
+     * then opens the given page or the nearest one that exists.
+     */
+    private void refreshList(int targetPage) {
+        // Stored before handleData so a later delete re-pages the same list that is on screen.
+        if (stockShortcut == StockShortcut.NONE) {
+            currentFilterList = filterByControls();
+        } else {
+            currentFilterList = filterByShortcut();
+        }
+        handleData(currentFilterList, targetPage);
+    }
+
+
+    /**
+     * A shortcut skips every filter control; for stocks 3, -2 and 0, NEGATIVE keeps only the -2
+     * item.
+     */
+    private List<ProductInfo> filterByShortcut() {
+        List<ProductInfo> data = new ArrayList<>();
+        for (ProductInfo productInfo : productInfoList) {
+            if (matchesShortcut(productInfo)) {
+                data.add(productInfo);
+            }
+        }
+        return data;
+    }
+
+    private boolean matchesShortcut(ProductInfo productInfo) {
+        switch (stockShortcut) {
+            case NEGATIVE:
+                return productInfo.getStock() < 0;
+            case STOCK_OUT:
+                return "1".equals(productInfo.getStockOut());
+            default:
+                return true;
+        }
+    }
+
+
+    /**
      * RadioGroup选择  、搜索框、价格过滤
      */
-    private void searchData() {
+    private List<ProductInfo> filterByControls() {
         // Matching is a plain substring test on name, bar code and product code, so it is
         // case-sensitive and needs all three getters to return non-null.
         String keyword = searchEdit.getText().toString().trim();
@@ -357,9 +429,7 @@
             }
         }
 
-        // Stored before handleData so a later delete re-pages the same list that is on screen.
-        currentFilterList = data3;
-        handleData(data3);
+        return data3;
     }
 
 
@@ -464,9 +534,9 @@
                 .append("").create()
         );
 
-        // Reapplies the current filters to the freshly loaded list so the pager matches the new
-        // data.
-        searchData();
+        // Reapplies the active shortcut or filters to the freshly loaded list and stays on the
+        // page the user was on, so a reload does not interrupt their work.
+        refreshList(shownPage);
     }
 
 
@@ -482,11 +552,16 @@
     }
 
 
-    private void handleData(List<ProductInfo> list) {
+    /**
+     * Sets up the pager for the list and shows targetPage, limited to the pages the list has.
+     */
+    private void handleData(List<ProductInfo> list, int targetPage) {
 
         // An empty list clears the adapter so its empty view can show. INVISIBLE hides the pager
         // but keeps its layout space.
         if (list.isEmpty()) {
+            // No page is shown, so a later reload that finds items opens on page 1.
+            shownPage = 1;
             goodAdapter.setNewData(null);
             pageView.setVisibility(View.INVISIBLE);
             return;
@@ -505,9 +580,11 @@
                 showDataByPageIndex(pagePosition, list);
             }
         });
-        // Any new filter result starts again on page 1.
-        pageView.setCurrentPage(1, false);
-        showDataByPageIndex(1, list);
+        // A reload can leave fewer pages than before; asking for page 3 of a list that now has 2
+        // pages shows page 2.
+        int page = Math.max(1, Math.min(targetPage, pageCount));
+        pageView.setCurrentPage(page, false);
+        showDataByPageIndex(page, list);
     }
 
 
@@ -525,6 +602,8 @@
         // 12, so items 10 and 11 are shown.
         int start = (pagePosition - 1) * pageSize;
         int end = start + pageSize;
+        // Every page that is drawn passes through here, so this is the page a reload returns to.
+        shownPage = pagePosition;
         // subList returns a view backed by data, not a copy.
         List<ProductInfo> subList = data.subList(start, end > data.size() ? data.size() : end);
         goodAdapter.setNewData(subList);
@@ -631,7 +710,9 @@
                     int currentPage = pageView.getCurrentPage();
                     pageView.initPageData(pageCount);
                     if (pageCount == 0) { // 删除最后一项,需要重新加载pageView
-                        searchData();
+                        // Not searchData, which would end an active shortcut; an emptied shortcut
+                        // stays open and shows the empty view.
+                        refreshList(1);
                     } else {
                         if (currentPage > pageCount) { // 删除页后，跳到上一页
                             pageView.setCurrentPage(pageCount, false);
